The rating-dialog inflater reports a missing child view and returns null, but a layout whose root is not a NestedScrollView makes it throw ClassCastException partway through the lookups. That failure names no view and bypasses the error reporter. A wrong root type should be reported through the same channel, with a message naming the actual root class, and invoke should return null as it does for a missing view.

Today invoke inflates dialog_consultant_chat_rate without a parent and walks a fixed chain of child lookups. Each step stores the id in i, so a null lookup ends up in ErrorReporter.report with the resource name of that id, and the caller gets null. The one step in the chain that is not a lookup is the cast of viewInflate to NestedScrollView, which sits between the rateButton check and the star1 check. The comment there admits it: the root must be a NestedScrollView or the cast throws. So a layout with a different root type, for example after someone wraps the dialog in a ConstraintLayout, does not fail the way every other layout mismatch fails. The caller gets an uncaught ClassCastException instead of a report and a null result. It also only happens after the guidelines, texts, containers, images and button have all been looked up.

I want the root type handled like the other structural requirements: reported, then null. I could report inside the chain using i, but i at that point still holds R.id.rateButton. The message would then blame a view that was actually found. The root has no id to report anyway, so a separate message is more honest. It should say the root is not a NestedScrollView and give viewInflate.getClass().getName(). I also want this check right after inflation, before any lookup. A wrong root makes every later step meaningless. Doing the cast once up front lets the chain use nestedScrollView without a cast buried in the middle, so the mid-chain cast and its comment go away.

Because the check now comes first, there is one ordering consequence. A layout that has both a wrong root and a missing child is reported for the root, not for the child. I think that is right, since the root is what the binding is built around. Layouts that already work are unaffected. Their root passes the instanceof test, the lookups run in the same order with the same ids in i, and the binding gets the same seven arguments in the same order. The call in the bindings test, which inflates the real layout and casts the result to ConsultantChatRateBinding, keeps working. LayoutInflater.inflate never returns null, so viewInflate.getClass() is safe here. A null inflater still fails earlier on p0.getClass(), as before.

Take a layout whose root is a ConstraintLayout and which has every id present. Today invoke throws ClassCastException at the cast after rateButton. With the check it reports "Layout root is not a NestedScrollView: androidx.constraintlayout.widget.ConstraintLayout" and returns null. Take the real layout with star3 missing. Today and afterwards it reports "Missing required view with ID: " followed by the resource name of R.id.star3 and returns null.

A test should pin down two things. First, the real layout still yields a binding whose root is the inflated NestedScrollView. Second, if the inflater can be pointed at a layout with another root type, invoke returns null and reports the root-class message instead of throwing.

@@ -46,6 +46,14 @@
         // A null root with attachToRoot false returns the detached layout root, which the caller
         // must attach itself.
         View viewInflate = p0.inflate(R.layout.dialog_consultant_chat_rate, null, false);
+        // The binding is built around a NestedScrollView root; any other root type is reported
+        // before the lookups start, instead of failing later with ClassCastException. The root
+        // has no id to name, so the message gives its class.
+        if (!(viewInflate instanceof NestedScrollView)) {
+            ErrorReporter.report("Layout root is not a NestedScrollView: ".concat(viewInflate.getClass().getName()));
+            return null;
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) viewInflate;
         // i always holds the id of the view being checked, so a failed lookup can name it; each
         // step must set i before its lookup.
         int i = R.id.centerVerticalLine;
@@ -77,10 +85,6 @@
                                                     i = R.id.rateButton;
                                                     Button button = (Button) ViewFinder.findChildViewById(viewInflate, R.id.rateButton);
                                                     if (button != null) {
-                                                        // The layout root must be a NestedScrollView or this
-                                                        // cast throws; it is not a lookup, so i is left
-                                                        // unchanged.
-                                                        NestedScrollView nestedScrollView = (NestedScrollView) viewInflate;
                                                         i = R.id.star1;
                                                         if (((ImageView) ViewFinder.findChildViewById(viewInflate, R.id.star1)) != null) {
                                                             i = R.id.star2;
